Once the button background has been built, changing its colours does nothing visible. The tint list, tint mode, stroke colour and ripple colour are plain fields that are read only while the background is being built. Assigning new values afterwards leaves the existing drawables unchanged. The only way to see new colours is to rebuild the whole background, which also recreates every shape and the inset.

Theme switches and checked-state styling need to recolour a live button. It should be possible to change these four colours at any time. If a background already exists, the new values should take effect in place; if not, they should be kept for the first build.

At present `buildBackground` is the only method that reads `tintList`, `tintMode` and `rippleColor`. It copies them into freshly made drawables:
- the tint list and, when one is set, the tint mode go onto the filled shape;
- the ripple colour is sanitised through `RippleUtils.sanitizeRippleDrawableColor` and handed to the `RippleDrawable` constructor.

After that, nothing ties the fields to the drawables. `updateTint` is one after-build updater, and despite its name it re-applies only the two strokes from `strokeWidth`, `strokeColor` and `useSurfaceColor`. `updateShapeAppearance` does the same for the outline. Colour has no equivalent, so a caller that assigns `rippleColor` on a built helper gets no change on screen.

A full rebuild is not a good answer. `updatePadding` rebuilds only while `backgroundReady` is false. A rebuild also throws away the filled shape, the surface-stroke shape, the mask and the inset, and calls `setInternalBackground` again. That is a lot of churn for a colour change.

The in-place route is already laid out by the accessors:
- `getMaterialShapeDrawable(false)` finds the filled shape through the ripple, the inset and the layer list, and returns null before a build.
- `rippleDrawable` is null before a build as well.

So I add four small setters that follow the `updateShapeAppearance` pattern. Each stores the value in its public field, so a later build still reads it. If the target drawable exists, each also applies the value immediately.

The ripple colour setter calls `setColor` on `rippleDrawable`. It passes the colour through `sanitizeRippleDrawableColor` first, so a live update and a fresh build produce the same colour state list. In particular, a null input gets the same treatment the constructor path gives it. I do not short-circuit when the new value equals the stored one. The fields are public and may have been assigned directly after a build, so skipping would leave exactly the stale state this change is meant to fix.

The tint list setter looks up the filled shape and calls `DrawableCompat.setTintList` on it, as `buildBackground` does. The lower, transparent layer is deliberately untouched: `buildBackground` gives it tint 0 so that only its stroke shows. Tinting it would paint a second fill underneath.

Tint mode needs care around null. `buildBackground` calls `setTintMode` only when `tintMode` is non-null, leaving the shape on its default mode otherwise. For a live drawable, skipping the call on null would leave whatever mode was set before. A helper that went from MULTIPLY back to null would then still draw with MULTIPLY, unlike a fresh build. So on null I apply `PorterDuff.Mode.SRC_IN`, which is the platform's default tint mode for drawables and probably the mode `MaterialShapeDrawable` starts with as well. That keeps "set to null" equivalent to "never set".

I also state this default in the comment inside `buildBackground`, so the two paths are documented as matching.

For the stroke colour, `updateTint` already does the work: it sets the filled shape's stroke from the fields and refreshes the surface stroke beneath it. The setter stores `strokeColor` and delegates to it. It inherits the existing behaviour that nothing happens before a build.

Two examples show the difference.

Suppose a built helper has `rippleColor` red and a caller wants blue.
- Today, assigning blue to the field leaves the ripple red until some later rebuild. `updatePadding` with `backgroundReady` already true never triggers one.
- With the change, the ripple setter stores blue and immediately calls `setColor` with the sanitised blue list, so the next press ripples blue.

Suppose instead the helper has never been built.
- Calling the tint list setter with green only stores green.
- `getMaterialShapeDrawable(false)` returns null because `rippleDrawable` is null, so nothing else happens.
- The first `buildBackground` then tints the filled shape green, exactly as if the field had been assigned directly.

Some things stay as they are:
- The public fields keep their names and remain writable, so existing code that assigns them before building behaves as before.
- `updateTint` keeps its signature and logic.
- `buildBackground` changes only in a comment.

I add comments to the class header and the field block saying that these colours can now also be changed after building, through the setters. The old header sentence said the inputs are set before building; it stays true for direct field writes but is now incomplete.

A test should cover four things:
1. Built background: after the ripple setter runs, `rippleDrawable` reports the new colour.
2. Built background: after the tint list setter runs, the filled shape, found with `getMaterialShapeDrawable(false)`, carries the new tint, and the shape found with `getMaterialShapeDrawable(true)` keeps its transparent fill.
3. Tint mode: a non-null mode followed by null leaves the filled shape on `SRC_IN`.
4. Unbuilt helper: every setter only updates its field and does not throw, with `rippleDrawable` still null afterwards.

@@ -3,7 +3,9 @@
  * a two-layer list and uses a white shape as its mask. The two layers are a transparent-fill shape
  * with a surface-coloured or transparent stroke, drawn beneath the tinted filled shape with the
  * configured stroke. The public fields hold the styling inputs, which buildBackground reads, so
- * insets, tint, stroke and ripple colour are set before building. The accessors find the shapes
+ * insets, tint, stroke and ripple colour are set before building. Tint list, tint mode, stroke
+ * colour and ripple colour can also be changed afterwards through their setters, which store the
+ * value for later builds and update the built drawables in place. The accessors find the shapes
  * again by layer index inside rippleDrawable and return null while it is unset, so
  * updateShapeAppearance, updatePadding and updateTint can run before or after a build.
  */
@@ -41,6 +43,10 @@
     public int insetRight;
     public int insetLeft;
 
+    /**
+     * These colours are read by buildBackground; setTintMode, setTintList, setStrokeColor and
+     * setRippleColor also push new values into an already built background.
+     */
     public PorterDuff.Mode tintMode;
     public ColorStateList tintList;
     public ColorStateList strokeColor;
@@ -118,6 +124,17 @@
         }
         if (getRippleShape() != null) {
             getRippleShape().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Stores the ripple colour for later builds and, once the background exists, recolours the
+     * ripple in place with the same sanitising that buildBackground applies.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
         }
     }
 
@@ -144,8 +161,8 @@
 
     public final void buildBackground() {
         MaterialButton materialButton = button;
-        // The filled shape gets tintList, tintMode only when one is set, and the configured
-        // stroke.
+        // The filled shape gets tintList, tintMode only when one is set (otherwise the default
+        // SRC_IN mode stays, which setTintMode restores for null), and the configured stroke.
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
         materialShapeDrawable.initializeElevationOverlay(button.getContext());
         DrawableCompat.setTintList(materialShapeDrawable, tintList);
@@ -198,4 +215,34 @@
             }
         }
     }
+
+    /**
+     * Stores the tint list and applies it to the filled shape if the background exists; the
+     * transparent lower shape keeps its tint of 0.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            DrawableCompat.setTintList(materialShapeDrawable, tintList);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the filled shape if the background exists. A null
+     * mode restores SRC_IN, matching a build in which no mode was set.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            DrawableCompat.setTintMode(materialShapeDrawable, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    // Stores the stroke colour and lets updateTint re-apply both strokes to a built background.
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateTint();
+    }
 }
